The login screen opens on phone login unless the launch intent names another type, so someone who always signs in with an account and password has to switch screens every time. A caller that has no preference of its own cannot ask for the screen the user last succeeded with. Let the launch intent carry an optional boolean extra, use_last_logintype, that opens the login type in use at the last successful login or registration on this device. An explicit logintype must still win, and launches without the new extra must behave exactly as they do today.

The opening screen is decided by one integer, loginType. Its field starts at 0, it is bound to the logintype extra, and its comment says that 0 is phone login, 1 is account login and anything else falls back to phone login. onCreate then switches on that value. The only inputs to the choice are therefore the field's default and whatever the caller put in the intent.

That is fine for a caller that knows which screen it wants. It is awkward for one that only needs the user signed in: it leaves logintype out and the user lands on phone login, however they signed in before. Nothing in the two success handlers keeps a note of the login type, so there is nothing that such a caller could look up and pass along either.

The need has two halves, then: remember the type when a sign-in succeeds, and use it on a later launch when asked. Both belong in this presenter, because it holds loginType, chooses the screen and is told about success. The activity keeps creating it with the plain no-argument constructor, which stays as it is.

I make the behaviour opt-in. Always reopening the remembered screen would be simpler, but it would change what every existing launch without logintype shows, and some flows may count on phone login. A boolean extra that defaults to false leaves those launches alone. A public constant on the presenter holds its name, so Java callers need not retype the string.

The code itself suggests another route, which is to give logintype a third value such as 2 meaning the last one used. I decide against it because the field comment already promises that other values fall back to phone login. A caller sending 2 today gets phone login, and giving that number a new meaning would break the promise. A separate extra has no such overlap.

When both extras are present, logintype wins. The check has to ask whether the intent has the extra at all and cannot compare loginType with 0, because an absent extra and an explicit 0 both leave 0 in the field. With hasExtra, a caller that sends logintype 0 together with the new flag still gets phone login, which is what it named.

The remembered value goes into loginType itself just before the switch, and no second variable is involved. The switch then needs no new case, and later code that reads loginType, such as the rule about saving the last username that the field comment mentions, sees the same state as if the caller had asked for that type. A remembered account login should behave like a requested one all the way through.

Take a user whose last successful sign-in was with type 1. A launch carrying only use_last_logintype true reaches the switch with loginType 0 under the present code, since nobody reads that extra, and fragment 0 opens. With the new lines the intent has no logintype, the stored value is 1, loginType becomes 1 and the account branch runs. If the same launch also carries logintype 0, the helper returns early and fragment 0 opens as before.

On a fresh install the flag is true but nothing is stored. The read then gives -1, the helper leaves loginType alone and the user sees phone login. I also accept only 0 and 1 when reading, so an unexpected number in the file counts as no memory. On the writing side, anything other than 1 is stored as 0, because those values are displayed as phone login: a session started with logintype 7 is remembered as 0.

The write happens on every successful sign-in and does not depend on the flag. If it did, an ordinary launch would leave no trace, and the first flagged launch after it would have nothing useful to go on. In both handlers it comes right after the account data is saved, or close to it, and before the later work that leads to the screen closing. In onRegisterSuccess that means ahead of getDynamicDatax.

Registration counts as well as login. The user ends up signed in either way, and the screen they were on is the best guess for the next visit. What gets stored is the current loginType, which setLoginType can change after creation, so the accuracy of the memory depends on the activity calling that setter when the user moves between screens. It probably does, but that still has to be checked, and I put the dependency into the setter's comment.

For storage I use a small private preference file of its own through the platform API. The presenter already opens type_login_conf, but that holds login configuration, and mixing a user's habit into it risks a clash with whatever else manages it. Only an integer is stored, with no username or account id, and apply keeps the disk write off the success path. The context comes from the view, which is present both in onCreate and in the success handlers.

Two limits are acceptable. The memory belongs to the device and not to an account, so on a shared phone it reflects whoever signed in last; before sign-in there is no account to key it by anyway. And the extra must be a real boolean: a string "true" put in the intent reads as false, which leaves the normal opening. I say boolean in the constant's comment so that this does not surprise anyone.

Tests should pin the opening choice for a stored 1: flag alone gives account login, flag plus logintype 0 gives phone login, and no flag gives phone login. With an empty store the flag alone should give phone login. On the writing side, success with loginType 1 should store 1 for login and for registration alike, and a later success with 0 should replace it. A value such as 7 should come back as 0. The two comments that describe how the type is chosen and used, at the top of the file and on the field, have to be brought in line too.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen: on creation it picks phone or account login from the launch intent,
- * then requests the third-party login sites and a login notice and pushes both into the view.
- * After the view reports a successful login or registration, it saves account data, records
+ * or from the type of the last successful sign-in when the intent asks for that and names no type
+ * itself. It then requests the third-party login sites and a login notice and pushes both into the
+ * view.
+ * After the view reports a successful login or registration, it saves account data, remembers the
+ * login type in use, records
  * tracking, refreshes app data and, from a request code in the launch intent, opens the page that
  * asked for login or sends a callback broadcast. mContext, mIntent and preferenceUtil are set in
  * onCreate and read by the later handlers, so those rely on onCreate having run with a non-null
@@ -48,8 +51,28 @@
 public class LoginPresenter extends UserCenterBasePresenter<LoginActivityView> {
 
     /**
+     * Optional boolean launch extra, false when absent. When it is true and the intent carries no
+     * logintype, the screen opens on the login type of the last successful login or registration
+     * on this device; with nothing remembered yet it opens as usual.
+     */
+    public static final String EXTRA_USE_LAST_LOGIN_TYPE = "use_last_logintype";
+
+    /**
+     * The remembered type has a preference file of its own, so that it stays apart from the login
+     * configuration kept in type_login_conf.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_presenter_last_type";
+    private static final String LAST_LOGIN_TYPE_KEY = "last_login_type";
+
+    /**
+     * Stands for "nothing usable remembered" and is never stored.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    /**
      * 0 selects phone login and 1 account login, with other values falling back to phone login; it
-     * also decides whether onUrlSchemeLoginOrRegisterSuccess saves the last username.
+     * also decides whether onUrlSchemeLoginOrRegisterSuccess saves the last username, and which
+     * type is remembered after a successful login or registration.
      */
     @Arg(a = "logintype")
     int loginType = 0;
@@ -80,6 +103,12 @@
         // login_url and login_status from them.
         preferenceUtil = SharedPrefsManager.getInstance(getView().getContext());
         preferenceUtil.init(getView().getContext(), "type_login_conf");
+
+        // Resolved before the switch, so that a remembered type opens its screen exactly as if the
+        // intent had named it.
+        if (intent.getBooleanExtra(EXTRA_USE_LAST_LOGIN_TYPE, false)) {
+            applyLastLoginType(intent);
+        }
 
         switch (loginType) {
             case 0:       //手机号登录
@@ -187,6 +216,53 @@
 
     }
 
+    /**
+     * Puts the remembered login type into loginType, unless the caller named a type or nothing is
+     * remembered; in both of those cases loginType keeps its value.
+     */
+    private void applyLastLoginType(Intent intent) {
+        // The extra's presence is checked rather than its value, because an explicit 0 looks the
+        // same as the field's default.
+        if (intent.hasExtra("logintype")) {
+            return;
+        }
+        int lastType = readLastLoginType();
+        if (lastType != LOGIN_TYPE_NONE) {
+            loginType = lastType;
+        }
+    }
+
+    /**
+     * Returns 0 or 1, or LOGIN_TYPE_NONE when nothing or an unknown type is stored.
+     */
+    private int readLastLoginType() {
+        int lastType = getView().getContext()
+                .getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_LOGIN_TYPE_KEY, LOGIN_TYPE_NONE);
+        if (lastType == 0 || lastType == 1) {
+            return lastType;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * Remembers the current login type on every success, whether or not this launch asked for the
+     * remembered one. It must only run while the view is attached.
+     */
+    private void saveLastLoginType() {
+        // Every type other than 1 is shown as phone login, so it is remembered as 0.
+        int shownType = loginType == 1 ? 1 : 0;
+        getView().getContext()
+                .getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_LOGIN_TYPE_KEY, shownType)
+                .apply();
+    }
+
+    /**
+     * To be called when the user moves to another login screen, since the value held at the moment
+     * of success is the one that is remembered.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
     }
@@ -203,6 +279,7 @@
             }
 
             UcAccountManager.saveUserLoginDataAndNotify(mContext);
+            saveLastLoginType();
             PipeManager.get(MainPipe.class).renovate(getContext());
             // A static counter, so it counts successful logins across every presenter in the
             // process.
@@ -229,6 +306,8 @@
         if (isViewAttached()) {
             UcAccountManager.saveUserLoginDataAndNotify(mContext);
             String uid = UcAccountManager.getUserId(mContext);
+            // A registration also leaves the user signed in, so its screen counts as the last one.
+            saveLastLoginType();
             SensorsTracker.loginUser(mContext, "register_success", uid);
             getDynamicDatax();
 
